The class-hour screen repeats the same selection logic in several places. The two day tabs each copy the flag, underline, text-colour and reload steps in mirror image. The four group-size buttons each spell out all four option backgrounds by hand. Pull-to-refresh repeats the list request in both branches, differing only by the day value. Adding a tab or an option, or changing how a selection looks, means editing every copy and keeping them consistent. I want each kind of selection expressed once. Everything the user sees and every request sent must stay exactly as it is today.

Today the activity keeps two pieces of selection state that the user drives by tapping. The first is the day tab. The Boolean `day` is true while the first tab, `time`, is active and false while `time1` (id `time2`) is active. The second is the group size, held in `type` and its label `type1`, chosen through the one to four buttons of the dialog that `showDialog1` builds. Both kinds of selection are written out case by case inside `onClick`, and the day value is spelled out again in the refresh listener in `initData`.

The two tab cases mirror each other. Each one sets `day`, shows one underline view and hides the other, gives the active tab `color1` and the inactive one `color`, and then calls `classHourPresenter.getClssHourList` with "0" or "1". The only real difference between them is which side is active. Reading them side by side, you have to check twelve statements to confirm they are true opposites. Nothing in the structure guarantees that they stay opposites if someone later changes one of them.

The four group-size cases are worse. Each one assigns a code and a label and then makes four `setBackgroundResource` calls. One of those calls uses `R.mipmap.dialog1_bg` and the other three use 0. That is sixteen background calls in which the highlighted position has to move diagonally by hand. An off-by-one slip there would leave two options highlighted, or none, and the code would give no warning.

The refresh listener repeats the request in both of its branches. The first branch uses "0" and the second uses "1", and it is written as `if (day) … else if (!day)`. The two branches do not do identical work around the request. The first-tab branch also calls `setHasMore(false)` and `restoreFooter()` before `refreshComplete()`, while the second branch only calls `refreshComplete()`. So I cannot fold the branches away completely. What is duplicated is the request and the final `refreshComplete()`.

My plan is to name the rule that maps the tab to its request value in one place. A small method returns "0" when `day` is true and "1" otherwise. A second method issues `getClssHourList(jsessionid, true, …, coach_id)` with that value. A `selectDay(boolean firstDay)` method then sets `day` and derives both underline visibilities and both text colours from the one argument through ternaries. After that it reloads through the shared loader. The two tab cases shrink to a single call each. The refresh listener calls the loader once, keeps the two extra footer calls inside `if (day)`, and finishes with one `refreshComplete()`. The order of calls for each tab stays the same as before. On the first tab the order is request, `setHasMore(false)`, `restoreFooter()`, `refreshComplete()`. On the second tab it is request, then `refreshComplete()`.

For the group size, a `selectType(code, label, selected)` method sets `type` and `type1`. It then walks `rl1` to `rl4` in order, giving the highlight to the one layout that is identical to `selected` and 0 to the rest. Each of the four cases becomes one call that passes its code, its label and its own layout. The option backgrounds are still set in the order rl1, rl2, rl3, rl4, as the hand-written cases did, so nothing observable changes.

I considered an alternative: move the tab logic into separate click listeners on `time` and `time1`, or give each group-size button its own anonymous listener. The file deliberately routes these taps through the activity's `onClick`. Both `initView` and `showDialog1` register `this` as the listener. Changing that wiring would be a larger change than the duplication calls for. Keeping the `switch` and only collapsing each case body into a helper call leaves the dispatch exactly where readers expect it. It also keeps the comment in `showDialog1` about rebinding `one` to `four` and `rl1` to `rl4` accurate.

I also considered making `selectType` take an index and look up the code and label from arrays. That would bury the Chinese labels in a table away from the buttons they belong to, and it would add a mapping that can fall out of step. Passing the code, label and layout at the call site keeps each case readable on its own line. The helper then only holds the rule that exactly one option is highlighted.

Here is a worked example on the tab side. Tapping `time2` today sets `day` to false, gives `time` the colour `color` and `time1` the colour `color1`, makes `view2` visible and `view1` gone, and requests "1". With `selectDay(false)` the values are the same: `day` false, `view1` gone, `view2` visible, `time` gets `color`, `time1` gets `color1`, and `selectedDayValue()` returns "1". A later pull-to-refresh on that tab requests "1" and calls `refreshComplete()`, without the footer calls, just as before.

On the group-size side, tapping `three` today sets `type` to "3" and `type1` to "三人学车". It then clears rl1 and rl2, highlights rl3 and clears rl4. `selectType("3", "三人学车", rl3)` sets the same two strings. The loop compares each layout by identity, so rl1 and rl2 get 0, rl3 gets `R.mipmap.dialog1_bg` and rl4 gets 0. The `confirm2` check on an empty `type` and the summary dialog's use of `type1` see exactly the values they saw before.

Now the edge cases. The rl fields are null until `showDialog1` has run. The old cases would already have thrown on a null field if one of the buttons were clicked before that. In practice the buttons exist only inside that dialog, so the cases run only after the binding, and the helper touches the same four fields the old cases did. `day` is a boxed Boolean initialised to true and only ever assigned true or false, so unboxing it in the ternary is as safe as the existing `if (day)`. Identity comparison is the right test in `selectType`, because `showDialog1` rebinds all four fields together from the same inflated view.

The comments need to move with the code. The note about switching tabs losing ticks belongs on `selectDay`, since that is now where the reload happens. The note about the highlight and cleared options belongs on `selectType`. The `onClick` comment keeps the remark that these cases fire only after `showDialog1` has bound rl1 to rl4, because that is still a condition on the call site. The refresh comment, which says a refresh reloads only the current tab and that the list passes through `ClassHourData`, stays true unchanged.

A test should pin down the contract rather than the structure. After a click on `time2`, `view2` should be visible, `view1` gone, the text colours swapped, and the presenter asked for "1". After a click on `time`, everything should be reversed and the request should be "0". After opening the group-size dialog and clicking each button in turn, exactly one of rl1 to rl4 should carry the highlight background, and `type` should hold the matching code. The existing window-alpha test is unaffected, because none of the dimming code changes.

@@ -209,15 +209,12 @@
             public void onRefresh() {
                 // A refresh reloads only the current tab; the list that arrives goes through
                 // ClassHourData, which clears every tick.
+                loadSelectedDay();
                 if (day) {
-                    classHourPresenter.getClssHourList(jsessionid, true, "0", coach_id);
                     recyclerCalssHour.setHasMore(false);
                     recyclerCalssHour.restoreFooter();
-                    recyclerCalssHour.refreshComplete();
-                } else if (!day) {
-                    classHourPresenter.getClssHourList(jsessionid, true, "1", coach_id);
-                    recyclerCalssHour.refreshComplete();
                 }
+                recyclerCalssHour.refreshComplete();
             }
 
             @Override
@@ -232,57 +229,24 @@
         switch (view.getId()) {
 
             case R.id.time:
-                // Switching tabs swaps the underline and text colours and reloads that tab's list,
-                // so any ticks on the previous tab are lost.
-                day = true;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                time1.setTextColor(color);
-                time.setTextColor(color1);
-                classHourPresenter.getClssHourList(jsessionid, true, "0", coach_id);
+                selectDay(true);
                 break;
             case R.id.time2:
-                day = false;
-                time.setTextColor(color);
-                time1.setTextColor(color1);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                classHourPresenter.getClssHourList(jsessionid, true, "1", coach_id);
+                selectDay(false);
                 break;
 
             case R.id.one:
-                // These cases fire only after showDialog1 has bound rl1 to rl4; the chosen option
-                // gets the highlight background and the other three are cleared.
-                type = "1";
-                type1 = "一人学车";
-                rl1.setBackgroundResource(R.mipmap.dialog1_bg);
-                rl2.setBackgroundResource(0);
-                rl3.setBackgroundResource(0);
-                rl4.setBackgroundResource(0);
+                // These cases fire only after showDialog1 has bound rl1 to rl4.
+                selectType("1", "一人学车", rl1);
                 break;
             case R.id.two:
-                type = "2";
-                type1 = "两人学车";
-                rl1.setBackgroundResource(0);
-                rl2.setBackgroundResource(R.mipmap.dialog1_bg);
-                rl3.setBackgroundResource(0);
-                rl4.setBackgroundResource(0);
+                selectType("2", "两人学车", rl2);
                 break;
             case R.id.three:
-                type = "3";
-                type1 = "三人学车";
-                rl1.setBackgroundResource(0);
-                rl2.setBackgroundResource(0);
-                rl3.setBackgroundResource(R.mipmap.dialog1_bg);
-                rl4.setBackgroundResource(0);
+                selectType("3", "三人学车", rl3);
                 break;
             case R.id.four:
-                type = "4";
-                type1 = "四人学车";
-                rl1.setBackgroundResource(0);
-                rl2.setBackgroundResource(0);
-                rl3.setBackgroundResource(0);
-                rl4.setBackgroundResource(R.mipmap.dialog1_bg);
+                selectType("4", "四人学车", rl4);
                 break;
             case R.id.confirm2:
                 // type stays set after the dialog closes and showDialog1 does not clear it, so a
@@ -300,6 +264,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects the first tab (time) when firstDay is true, otherwise the second (time2). Switching
+     * tabs swaps the underline and text colours and reloads that tab's list, so any ticks on the
+     * previous tab are lost.
+     */
+    private void selectDay(boolean firstDay) {
+        day = firstDay;
+        view1.setVisibility(firstDay ? View.VISIBLE : View.GONE);
+        view2.setVisibility(firstDay ? View.GONE : View.VISIBLE);
+        time.setTextColor(firstDay ? color1 : color);
+        time1.setTextColor(firstDay ? color : color1);
+        loadSelectedDay();
+    }
+
+    /**
+     * The list value for the selected tab: "0" for the first, "1" for the second.
+     */
+    private String selectedDayValue() {
+        return day ? "0" : "1";
+    }
+
+    /**
+     * Requests the list for the selected tab.
+     */
+    private void loadSelectedDay() {
+        classHourPresenter.getClssHourList(jsessionid, true, selectedDayValue(), coach_id);
     }
 
     @OnClick({R.id.back, R.id.Tv_sub})
@@ -512,6 +504,19 @@
     private RelativeLayout rl3;
     private RelativeLayout rl4;
 
+    /**
+     * Stores the group-size code and label; the chosen option gets the highlight background and
+     * the other three are cleared.
+     */
+    private void selectType(String code, String label, RelativeLayout selected) {
+        type = code;
+        type1 = label;
+        RelativeLayout[] options = {rl1, rl2, rl3, rl4};
+        for (RelativeLayout option : options) {
+            option.setBackgroundResource(option == selected ? R.mipmap.dialog1_bg : 0);
+        }
+    }
+
     public void showDialog1() {
 
         // A new dialog is built on each Tv_sub tap, and the one to four and rl1 to rl4 fields are
